The native challenge screen's onCreate is one long method in which the same steps are written out more than once. The submit and resend buttons repeat the same customize, no-caps and set-label sequence. The two expandable info sections repeat the same show-or-hide check. The two logos repeat the same load-or-hide block with the 120 dp bound typed four times. The bold header styling sits inline in the middle of it all. Any change to one of these behaviours has to be made twice and kept in step by hand. Each behaviour should be written once so onCreate reads as a sequence of steps. Nothing a user sees may change.

onCreate fills the screen from intent extras. Several of its steps are really one step applied to two views. The submit button and the resend button both take a customization object from uiCustomization.getButtonCustomization. Both pass it to applyTextCustomization through a cast to SdkTextCustomization and then to applyButtonCustomization. Both then call setAllCaps(false) and set their label. The only differences are the button, the label and the r_2 constant passed to getButtonCustomization.

The two expandable sections follow the same pattern. whySection and expandSection each read a label and a text extra. Each is shown with setButtonText, setExpandableText and VISIBLE only when both strings are non-null and non-empty, and is set to GONE otherwise. The logos are the same again. bankLogoView and paymentLogoView each take a path extra, load a bitmap through ChallengeInfoFormatter.loadBitmap bounded by toPixels(120) in both directions, and become visible, or go GONE when the path is null.

The header styling is not duplicated, but it makes the method harder to read. It is about twenty lines that build a ColorStateList, a font name and a pixel size and wrap the header text in a bold TextAppearanceSpan. They sit inside the uiCustomization check, next to a one-line call that customizes the info text. It also contains a ternary that returns the font name when it is non-null and null otherwise, which is just the font name itself.

So the weakness is that each behaviour exists in two copies that must be kept identical by hand. If a maintainer changes the non-empty rule for one section, or the logo bound for one logo, the two halves of the screen quietly stop matching. I want one private helper per behaviour: one for binding a button, one for binding a section, one for binding a logo, and one for the heading style. onCreate then only looks up views and passes extras along.

The button helper needs care because of a detail in the current flow. The customization is applied only when uiCustomization is non-null. When it is non-null, whatever getButtonCustomization returns is passed on as is, even null. I do not want the helper to start skipping a null customization object, because that would change what reaches applyTextCustomization and applyButtonCustomization. So the helper takes the button, the label and the customization object. It keeps the existing check on the uiCustomization field, and inside that check it calls both apply methods with exactly the object it was given. Callers pass the result of getButtonCustomization when uiCustomization is set and null otherwise. When uiCustomization is null the null is never used, so behaviour is unchanged.

I pass the customization object rather than the r_2 constant on purpose. That way the helper does not have to name the type of the constant. It only uses SdkButtonCustomization, which the file already works with. The helper keeps the apply order the file documents: text settings first, then background, height and corners, then setAllCaps(false), then setText.

For the resend button the surrounding logic stays where it is. The check that trims the label and requires non-blank text, the click listener that calls onResendClicked, and the VISIBLE and GONE branches all remain in onCreate. Only the customize-and-label part moves into the helper, in the same order as before. For example, a resend label of three spaces trims to empty, so the button goes GONE both before and after this change. A label of "Resend" gets the RESEND customization, no caps, the text, the listener, and becomes visible, in that order, exactly as now.

The section helper takes the section and its two strings and keeps the present condition character for character: non-null and non-empty for both, with no trimming. The existing comment explains that, unlike the resend label, spaces alone count as content. That comment moves onto the helper so it stays true. A why label of " " with a why text of "x" still shows the section with a one-space button text. A null text still hides it. The label customization applied to both sections afterwards stays outside the helper and in the same place. It still runs for hidden sections, as its comment says.

For the logos I add a private constant for the 120 dp bound, so the number is written once rather than four times. The example in the comment still holds: at density 3.0, toPixels of 120 dp is 360 px for both width and height. The helper loads the bitmap, sets it and makes the view visible, or sets GONE for a null path. bankLogoView and paymentLogoView stay public fields assigned in onCreate, because onDestroy recycles their bitmaps and subclasses may reach them. Only the filling of the views moves.

The heading helper takes the header TextView and the label customization. It returns early in the same three cases that now skip the block: the view's text is null, the customization is null, or isHeadingTextCustomizationEmpty is true. It reads the text once and uses it both for the SpannableString and for the span end, which equals the two getText calls made today. The font size rule stays exactly as it is: a size greater than 1 is multiplied by scaledDensity and truncated to int, and anything else gives 0. With a heading size of 18 at scaledDensity 2.0 the span still gets 36 px. With a size of 1 it still gets 0, which keeps the default size. The style is still Typeface.BOLD whatever the customization says. The redundant font-name ternary becomes a plain getter call with the same result.

At the call site the local labelCustomization variable is only used by the header block, so it goes away. The helper is called with uiCustomization.getLabelCustomization() directly. This is the same getter the next line already calls for the info text, which is probably a plain accessor, so calling it twice changes nothing. The info-text line and its comment about sp sizes stay untouched.

Nothing else about the class changes. All helpers are private, the public fields and the onCreate and onDestroy signatures are the same, and the extra names read from the intent are the same strings. The four subclasses only override onCreate and call super.onCreate first, so they see the same views in the same states after the call. The order of calls on any single view is preserved. Views are looked up in the same interleaving with getStringExtra as now, which has no observable effect. The imports all stay in use, because the helpers use SdkLabelCustomization, SdkButtonCustomization, SdkTextCustomization, Bitmap and the span classes.

A test should pin down the visible state for each pair through the activity. Submit always gets its label with caps off. A blank resend label hides the button and a non-blank one shows it with the listener attached. Each section shows only with both strings non-empty and keeps untrimmed spaces. Each logo hides for a null path and is loaded at 120 dp otherwise. The header span is bold, with 36 px for size 18 at density 2.0 and 0 for size 1. When uiCustomization is null, the buttons get only their labels.

@@ -48,6 +48,11 @@
     public ExpandableSection whySection;
     public ExpandableSection expandSection;
 
+    /**
+     * Width and height bound, in dp, used when loading either logo.
+     */
+    private static final int LOGO_SIZE_DP = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,31 +91,7 @@
         textIndicatorImage.setVisibility(showTextIndicator ? View.VISIBLE : View.GONE);
 
         if (uiCustomization != null) {
-            SdkLabelCustomization labelCustomization = uiCustomization.getLabelCustomization();
-
-            // Header styled like styleText but always bold, ignoring any customized style. The
-            // size is the heading size times scaledDensity; for example, 18 at 2.0 gives 36 px. A
-            // size of 1 or less gives 0, which keeps the default size.
-            if (challengeInfoHeaderTextView.getText() != null &&
-                    labelCustomization != null && !labelCustomization.isHeadingTextCustomizationEmpty()) {
-
-                ColorStateList textColor = (labelCustomization.getHeadingTextColor() != null) ?
-                        ColorStateList.valueOf(Color.parseColor(labelCustomization.getHeadingTextColor())) : null;
-
-                String textFontName = (labelCustomization.getHeadingTextFontName() != null) ?
-                        labelCustomization.getHeadingTextFontName() : null;
-
-                int textFontSize = (labelCustomization.getHeadingTextFontSize() > 1) ?
-                        (int) (labelCustomization.getHeadingTextFontSize() * getResources().getDisplayMetrics().scaledDensity) :0;
-
-                CharSequence headerText = challengeInfoHeaderTextView.getText();
-                SpannableString stringSpan = new SpannableString(headerText);
-                TextAppearanceSpan textAppearance = new TextAppearanceSpan(textFontName, Typeface.BOLD, textFontSize, textColor, null);
-
-                stringSpan.setSpan(textAppearance, 0, headerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                challengeInfoHeaderTextView.setText(stringSpan);
-            }
+            applyHeadingCustomization(challengeInfoHeaderTextView, uiCustomization.getLabelCustomization());
 
             // The info text gets the label customization through the plain view helper, so its
             // size is in sp and any value above 0 counts.
@@ -119,29 +100,15 @@
 
         submitButton = findViewById(R.id.submitAuthenticationButton);
         String submitAuthenticationLabel = intent.getStringExtra("submitAuthenticationLabel");
-        if (uiCustomization != null) {
-            SdkButtonCustomization buttonCustomization = uiCustomization.getButtonCustomization(r_2.SUBMIT);
-            // Text settings are applied first, then the background, height and corners, all from
-            // the same SUBMIT customization object cast to the text type.
-            applyTextCustomization(submitButton, (SdkTextCustomization) buttonCustomization);
-            applyButtonCustomization(submitButton, buttonCustomization);
-        }
-        // Caps are turned off so the label shows exactly as given; a null label leaves the button
-        // empty.
-        submitButton.setAllCaps(false);
-        submitButton.setText(submitAuthenticationLabel);
+        bindButton(submitButton, submitAuthenticationLabel,
+                uiCustomization != null ? uiCustomization.getButtonCustomization(r_2.SUBMIT) : null);
 
         SdkButton resendInformationButton = findViewById(R.id.resendInformationButton);
         String resendInformationLabel = intent.getStringExtra("resendInformationLabel");
         // The resend button shows only for a label with non-blank text; whitespace alone hides it.
         if (resendInformationLabel != null && !resendInformationLabel.trim().isEmpty()) {
-            if (uiCustomization != null) {
-                SdkButtonCustomization buttonCustomization = uiCustomization.getButtonCustomization(r_2.RESEND);
-                applyTextCustomization(resendInformationButton, (SdkTextCustomization) buttonCustomization);
-                applyButtonCustomization(resendInformationButton, buttonCustomization);
-            }
-            resendInformationButton.setAllCaps(false);
-            resendInformationButton.setText(resendInformationLabel);
+            bindButton(resendInformationButton, resendInformationLabel,
+                    uiCustomization != null ? uiCustomization.getButtonCustomization(r_2.RESEND) : null);
 
             resendInformationButton.setOnClickListener(view -> onResendClicked(view));
             resendInformationButton.setVisibility(View.VISIBLE);
@@ -150,28 +117,10 @@
         }
 
         whySection = findViewById(R.id.whyInformationSection);
-        String whyInfoLabel = intent.getStringExtra("whyInfoLabel");
-        String whyInfoText = intent.getStringExtra("whyInfoText");
-        // Both the label and the text must be non-empty for the section to show. Unlike the resend
-        // label, these are not trimmed, so spaces alone count as content.
-        if (whyInfoLabel != null && !whyInfoLabel.isEmpty() && whyInfoText != null && !whyInfoText.isEmpty()) {
-            whySection.setButtonText(whyInfoLabel);
-            whySection.setExpandableText(whyInfoText);
-            whySection.setVisibility(View.VISIBLE);
-        } else {
-            whySection.setVisibility(View.GONE);
-        }
+        bindSection(whySection, intent.getStringExtra("whyInfoLabel"), intent.getStringExtra("whyInfoText"));
 
         expandSection = findViewById(R.id.expandInformationSection);
-        String expandInfoLabel = intent.getStringExtra("expandInfoLabel");
-        String expandInfoText = intent.getStringExtra("expandInfoText");
-        if (expandInfoLabel != null && !expandInfoLabel.isEmpty() && expandInfoText != null && !expandInfoText.isEmpty()) {
-            expandSection.setButtonText(expandInfoLabel);
-            expandSection.setExpandableText(expandInfoText);
-            expandSection.setVisibility(View.VISIBLE);
-        } else {
-            expandSection.setVisibility(View.GONE);
-        }
+        bindSection(expandSection, intent.getStringExtra("expandInfoLabel"), intent.getStringExtra("expandInfoText"));
 
         if (uiCustomization != null) {
             // The label customization is applied to both sections, even when they are hidden.
@@ -182,25 +131,8 @@
         bankLogoView = findViewById(R.id.bankLogo);
         paymentLogoView = findViewById(R.id.paymentSystemLogo);
 
-        String bankLogoPath = intent.getStringExtra("issuerLogoPath");
-        if (bankLogoPath != null) {
-            // The bounds are 120 dp each, for example 360 px at density 3.0; a null path hides the
-            // view instead.
-            Bitmap bitmap = ChallengeInfoFormatter.loadBitmap(bankLogoPath, toPixels(120), toPixels(120));
-            bankLogoView.setImageBitmap(bitmap);
-            bankLogoView.setVisibility(View.VISIBLE);
-        } else {
-            bankLogoView.setVisibility(View.GONE);
-        }
-
-        String paymentSystemLogoPath = intent.getStringExtra("psLogoPath");
-        if (paymentSystemLogoPath != null) {
-            Bitmap bitmap = ChallengeInfoFormatter.loadBitmap(paymentSystemLogoPath, toPixels(120), toPixels(120));
-            paymentLogoView.setImageBitmap(bitmap);
-            paymentLogoView.setVisibility(View.VISIBLE);
-        } else {
-            paymentLogoView.setVisibility(View.GONE);
-        }
+        bindLogo(bankLogoView, intent.getStringExtra("issuerLogoPath"));
+        bindLogo(paymentLogoView, intent.getStringExtra("psLogoPath"));
 
         // Asks for the options menu to be rebuilt now that the toolbar is the action bar, so
         // onCreateOptionsMenu runs and adds the customized cancel button.
@@ -233,6 +165,76 @@
         }
     }
 
+    /**
+     * Styles the header like styleText but always bold, ignoring any customized style. Nothing is
+     * changed when the view has no text or the heading customization is missing or empty. The size
+     * is the heading size times scaledDensity; for example, 18 at 2.0 gives 36 px. A size of 1 or
+     * less gives 0, which keeps the default size.
+     */
+    private void applyHeadingCustomization(TextView view, SdkLabelCustomization labelCustomization) {
+        CharSequence headerText = view.getText();
+        if (headerText == null || labelCustomization == null || labelCustomization.isHeadingTextCustomizationEmpty()) {
+            return;
+        }
+
+        ColorStateList textColor = (labelCustomization.getHeadingTextColor() != null) ?
+                ColorStateList.valueOf(Color.parseColor(labelCustomization.getHeadingTextColor())) : null;
+
+        String textFontName = labelCustomization.getHeadingTextFontName();
+
+        int textFontSize = (labelCustomization.getHeadingTextFontSize() > 1) ?
+                (int) (labelCustomization.getHeadingTextFontSize() * getResources().getDisplayMetrics().scaledDensity) : 0;
+
+        SpannableString stringSpan = new SpannableString(headerText);
+        TextAppearanceSpan textAppearance = new TextAppearanceSpan(textFontName, Typeface.BOLD, textFontSize, textColor, null);
+
+        stringSpan.setSpan(textAppearance, 0, headerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        view.setText(stringSpan);
+    }
+
+    /**
+     * When uiCustomization is set, text settings are applied first, then the background, height
+     * and corners, all from the same customization object cast to the text type. Caps are turned
+     * off so the label shows exactly as given; a null label leaves the button empty.
+     */
+    private void bindButton(SdkButton button, String label, SdkButtonCustomization buttonCustomization) {
+        if (uiCustomization != null) {
+            applyTextCustomization(button, (SdkTextCustomization) buttonCustomization);
+            applyButtonCustomization(button, buttonCustomization);
+        }
+        button.setAllCaps(false);
+        button.setText(label);
+    }
+
+    /**
+     * Both the label and the text must be non-empty for the section to show. Unlike the resend
+     * label, these are not trimmed, so spaces alone count as content.
+     */
+    private void bindSection(ExpandableSection section, String label, String text) {
+        if (label != null && !label.isEmpty() && text != null && !text.isEmpty()) {
+            section.setButtonText(label);
+            section.setExpandableText(text);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bounds are LOGO_SIZE_DP each, for example 360 px at density 3.0; a null path hides the
+     * view instead.
+     */
+    private void bindLogo(ImageView view, String path) {
+        if (path != null) {
+            Bitmap bitmap = ChallengeInfoFormatter.loadBitmap(path, toPixels(LOGO_SIZE_DP), toPixels(LOGO_SIZE_DP));
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void onResendClicked(View view) {
         // Sends a response with null data and ConfirmChoice.YES through the callback; the screen
         // stays open.
